The toolbar's dropdown always lists every SearchQuery entry, so a screen that supports only some of them has no way to leave the others out. Users then see choices that do nothing useful there. The item list should be able to omit a given set of queries. Existing callers must keep the full list, and the toolbar buttons must stay as they are.

In the item-list kind (kind 1), the loop runs over every value in SearchQuery.entries. For each value it builds an ItemContentLambda text, remembers an o6_2 select callback and emits one dropdown item through b2.f_2.b. Nothing in the class can limit that loop. The constructor that produces kind 1 takes only the view model, the expanded state and the query holder. A caller that wants fewer choices would have to wrap the whole menu. The simplest fix is to let the caller hand in the queries to hide.

I am adding a hiddenQueries field and a four-argument kind-1 constructor that takes a set of SearchQuery values. The existing three-argument constructor delegates to it with an empty set, so current callers get exactly the list they get today. The field is final like the others, so the kind-0 constructor also has to assign it. It gets an empty set there because the buttons never read it. I considered a predicate or an explicit list of allowed queries instead. A set of exclusions is the smallest thing to pass, and it keeps the SearchQuery.entries order without the caller restating it. I use the fully qualified java.util names, as the file already does for its e2 and f1 types, so no import is needed.

Inside the loop, a hidden query is skipped with continue before its text group and its composer.X / composer.p pair are started, so the group pairing stays balanced. If the hidden set changes between passes, the remaining items shift to earlier slot positions. The remembered callback is guarded by composer.f(query), so a shifted slot should report the query as changed and rebuild the o6_2 for the right value. I infer that from how the check is written and have not confirmed it in the composer itself. The checkmark test compares selectedQuery.getValue() with the loop's query. If the selected query is hidden, no visible item carries ToolbarItems.checkItem. That seems right, since the selection still exists even though it is not offered.

For example, suppose the set holds only the first SearchQuery entry. Today the menu shows that entry followed by all the rest. With the new constructor it shows every other entry in the same relative order, and the first entry is gone. With an empty set, or with the old constructor, the output is identical to today's: one item per entry, and the one equal to the selected value is marked. The file header says kind 1 emits one item per SearchQuery entry, and the constructor Javadoc lists only the three-argument forms. Both comments need to mention the hidden queries.

A test should cover three cases. First, the three-argument constructor still yields an item for every entry. Second, a hidden entry produces no item while the others keep their order. Third, selecting a hidden query leaves every visible item unmarked. The set is read on each pass rather than copied, so a caller that mutates it should expect the change to show up on the next recomposition.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable blocks bound to a TagFilterViewModel, sharing one expanded state and one
  * query holder. Kind 0 draws two q8_2.f buttons: one backed by a SwitchAction, and one backed by a
- * StateSetterAction on menuExpanded. Kind 1 emits one dropdown item per SearchQuery entry and
- * marks the item equal to selectedQuery's value. Callback objects are reused across passes unless
+ * StateSetterAction on menuExpanded. Kind 1 emits one dropdown item per SearchQuery entry not in
+ * hiddenQueries and marks the item equal to selectedQuery's value. Callback objects are reused
+ * across passes unless
  * their inputs are reported changed.
  */
 package app.vault.ui2;
@@ -22,16 +23,25 @@
     public final TagFilterViewModel viewModel;
     public final e2.c1_2 menuExpanded;
     public final q2_2 selectedQuery;
+    /** Queries left out of the item list; always empty for the buttons. */
+    public final java.util.Set<SearchQuery> hiddenQueries;
 
     /**
-     * Argument order picks the kind. (model, state, query) gives the item list, kind 1; the
-     * overload taking (model, query, state) gives the buttons, kind 0.
+     * Argument order picks the kind. (model, state, query) gives the item list, kind 1, with every
+     * SearchQuery entry; the overload that also takes a set of hidden queries gives the item list
+     * without them. The overload taking (model, query, state) gives the buttons, kind 0.
      */
     public ToolbarMenuContent(TagFilterViewModel viewModel, e2.c1_2 menuExpanded, q2_2 selectedQuery) {
+        this(viewModel, menuExpanded, selectedQuery, java.util.Collections.<SearchQuery>emptySet());
+    }
+
+    public ToolbarMenuContent(TagFilterViewModel viewModel, e2.c1_2 menuExpanded, q2_2 selectedQuery,
+            java.util.Set<SearchQuery> hiddenQueries) {
         kind = 1;
         this.viewModel = viewModel;
         this.menuExpanded = menuExpanded;
         this.selectedQuery = selectedQuery;
+        this.hiddenQueries = hiddenQueries;
     }
 
     @Override
@@ -88,9 +98,12 @@
                     if ((changed & 0x11) == 16 && composer.A()) {
                         composer.R();
                     } else {
-                        // Items follow the order of SearchQuery.entries; each item's text comes
-                        // from an ItemContentLambda of kind 1.
+                        // Items follow the order of SearchQuery.entries, skipping any query in
+                        // hiddenQueries; each item's text comes from an ItemContentLambda of kind 1.
                         for (SearchQuery query : (Iterable<SearchQuery>) SearchQuery.entries) {
+                            if (hiddenQueries.contains(query)) {
+                                continue;
+                            }
                             o2.d_2 itemText = o2.i_2.d(-921072745, new ItemContentLambda(query, 1), composer);
                             composer.X(695412660);
                             TagFilterViewModel model = viewModel;
@@ -119,5 +132,6 @@
         this.viewModel = viewModel;
         this.selectedQuery = selectedQuery;
         this.menuExpanded = menuExpanded;
+        this.hiddenQueries = java.util.Collections.emptySet();
     }
 }
